When a pre-hook function name is rejected, the IllegalArgumentException carries only the rejected text. It does not say whether the name has too many dot-separated parts, contains an empty part, or has a part that starts with a digit. A null name fails with a bare NullPointerException. At request time, a hook that yields NULL is treated and logged the same as one that yields FALSE, and a failing call is not logged against the hook's name.

Rejections should explain what is wrong with the name. The log should say which hook refused or failed a request, and why. Every request that is refused today must still be refused.

The hook factory checks the function name against one pattern. It allows one to three dot-separated identifiers, each starting with a letter or underscore and continuing with letters, digits, `_`, `$` or `#`. On a mismatch it throws `new IllegalArgumentException(function)`. The message is therefore just the offending text. Whoever configured it gets no hint whether the problem is a fourth qualifier, a doubled dot, a stray space or a leading digit. For a null name, `FUNCTION.matcher(null)` fails inside the matcher with a NullPointerException that says nothing about pre-hooks. One caller trims the configured value before passing it in. Another passes a name straight through, so both surface this exception to whoever set the name up.

At request time the anonymous block is `begin :authorized := case when F then 1 else 0 end; end;`. A searched CASE treats a NULL condition as not true. A function that returns NULL therefore falls into the ELSE branch and binds 0, exactly like FALSE. The `authorized == null` test in the Java is effectively dead: the bind is never null for a function that returns normally. The single log line "refused the request" cannot tell a deliberate refusal from a function that fell through without assigning its result. That is a common PL/SQL mistake and worth pointing out. Finally, a SQLException, such as a function that does not exist or raises, goes straight to `JDBCServletResponseExceptions.handle`. Nothing records which hook produced it. That matters when several hooks are configured.

For the name, I keep the existing pattern as the single source of truth for validity, so acceptance does not change at all. I only explain a rejection once it has happened. A small private helper takes the rejected text and returns a message. For null it says the name is missing. For blank text it says the name is empty. Otherwise it splits on dots with a negative limit, so that trailing and doubled dots produce empty parts. More than three parts yields a count and the expected form `[schema.][package.]function`. An empty part is named as such. A part that fails the identifier rule is quoted back along with the rule. To let the helper check single parts with exactly the same rule, I pull the identifier expression into a string constant. I then compose both `FUNCTION` and a per-part `PART` pattern from it. `FUNCTION` compiles to the same expression as before. If every part passes and there are at most three, the full pattern would have matched, so the last fallback line should be unreachable. I keep it anyway, phrased generically, rather than returning null.

I considered replacing the pattern with a hand-written parser that reports as it goes. That would risk drifting from the current acceptance rules, which callers depend on. Explaining after the fact is cheaper and cannot change which names are accepted.

The null case becomes an IllegalArgumentException instead of a NullPointerException. A caller would notice this, but it is the exception the Javadoc already promises for a bad name. I extend the `@throws` text to cover a missing name and to say the message explains the fault.

For NULL results, I change the block so the function is evaluated exactly once into a local boolean: `declare granted boolean := F; begin :authorized := case when granted then 1 when not granted then 0 end; end;`. Writing `when F then 1 when not F then 0` would call the function twice, which is wrong for anything with side effects. With the local variable, TRUE binds 1, FALSE binds 0 and NULL leaves the CASE without a match, so it binds NULL. The Java then has two distinct branches. A null result logs that the hook returned null instead of true or false. A non-1 result logs that it returned false. Both still throw `ForbiddenException`, so every request refused today is still refused with 403. An exception raised by the function in the declaration section propagates out of the block just as it would from the body, since there is no handler either way.

In the catch for SQLException I add a fine-level log naming the hook and the driver message before handing the exception to `JDBCServletResponseExceptions.handle`. The translated response and the thrown exception are unchanged. Only the log gains the hook name.

Take two examples. `hook("hr.pkg.chk.extra")` today throws with message `hr.pkg.chk.extra`. Afterwards the message reads `The pre-hook function name 'hr.pkg.chk.extra' has 4 parts, at most three are allowed: [schema.][package.]function`. `hook("hr.1check")` today gives `hr.1check`. Afterwards it names the invalid part `'1check'` and states the identifier rule. `hook("hr..chk")` now reports an empty part. `hook(" chk")`, reaching the factory untrimmed, reports the part `' chk'` as invalid, which makes the stray space visible in the quotes. At request time, a function returning NULL today binds 0 and logs "refused the request". Afterwards it binds NULL, logs the null-result message and still answers 403.

Tests should pin down several things. Every name the old pattern accepted, including three-part names and names using `$` and `#`, must still be accepted. Each rejection category needs its own message: null, blank, four parts, empty part and leading digit. Against a database, functions returning TRUE, FALSE and NULL should give pass-through, 403 and 403. A function with a side effect, such as inserting a row, should run once per request.

@@ -44,14 +44,16 @@
 	/**
 	 * @param function the name of the function, possibly qualified by its schema and package
 	 * @return the hook calling it
-	 * @throws IllegalArgumentException if the text is not the name of a function
+	 * @throws IllegalArgumentException if the text is missing or is not the name of a function, with a message
+	 *         saying what is wrong with it
 	 */
 	public DispatchHook hook(String function) {
-		if (!FUNCTION.matcher(function).matches()) {
-			throw new IllegalArgumentException(function);
+		if (function == null || !FUNCTION.matcher(function).matches()) {
+			throw new IllegalArgumentException(invalid(function));
 		}
 		final Statement call = stmts.jdbc()
-				.append("begin :authorized := case when " + function + " then 1 else 0 end; end;")
+				.append("declare granted boolean := " + function
+						+ "; begin :authorized := case when granted then 1 when not granted then 0 end; end;")
 				.parameter(AUTHORIZED, Integer.class, oracle.dbtools.common.stmt.ParameterAccess.OUT).build();
 		return new DispatchHook() {
 			@Override
@@ -67,13 +69,19 @@
 						hook.bind(Collections.<String, Object>emptyMap());
 						BindableCallResults results = hook.execute();
 						Object authorized = results.get(AUTHORIZED, Integer.class);
-						if (authorized == null || ((Number) authorized).intValue() != 1) {
-							log.fine("The pre-hook " + function + " refused the request");
+						if (authorized == null) {
+							log.fine("The pre-hook " + function
+									+ " returned null instead of true or false, the request is refused");
+							throw new ForbiddenException();
+						}
+						if (((Number) authorized).intValue() != 1) {
+							log.fine("The pre-hook " + function + " returned false, the request is refused");
 							throw new ForbiddenException();
 						}
 					}
 					return initialised;
 				} catch (SQLException e) {
+					log.fine("The pre-hook " + function + " could not be called: " + e.getMessage());
 					throw JDBCServletResponseExceptions.handle(e);
 				}
 			}
@@ -85,8 +93,40 @@
 		};
 	}
 
+	/**
+	 * Explains why the text is not the name of a function
+	 * @param function the rejected text, possibly null
+	 * @return the message of the exception to throw
+	 */
+	private static String invalid(String function) {
+		if (function == null) {
+			return "The name of the pre-hook function is missing";
+		}
+		final String quoted = "The pre-hook function name '" + function + "' ";
+		if (function.trim().isEmpty()) {
+			return quoted + "is empty";
+		}
+		final String[] parts = function.split("\\.", -1);
+		if (parts.length > 3) {
+			return quoted + "has " + parts.length
+					+ " parts, at most three are allowed: [schema.][package.]function";
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return quoted + "has an empty part, expected [schema.][package.]function";
+			}
+			if (!PART.matcher(part).matches()) {
+				return quoted + "has an invalid part '" + part
+						+ "', each part must start with a letter or _ followed by letters, digits, _, $ or #";
+			}
+		}
+		return quoted + "is not of the form [schema.][package.]function";
+	}
+
 	private static final String AUTHORIZED = "authorized";
-	private static final Pattern FUNCTION = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*(\\.[\\p{L}_][\\p{L}\\p{N}_$#]*){0,2}");
+	private static final String IDENTIFIER = "[\\p{L}_][\\p{L}\\p{N}_$#]*";
+	private static final Pattern PART = Pattern.compile(IDENTIFIER);
+	private static final Pattern FUNCTION = Pattern.compile(IDENTIFIER + "(\\." + IDENTIFIER + "){0,2}");
 
 	private final JDBCStatements jdbc;
 	private final Log log;
